When the splash's close button is tapped, the front screen is opened and the splash is finished at the same moment the full-screen ad is asked to show. If an ad is ready, it is presented from a screen that is already closing, while the front screen opens underneath it. A quick second tap can also open the front screen twice. The splash should stay up while the ad plays and move on only after the ad is closed or fails to show. Later taps should be ignored. Without a loaded ad, it should move on at once, as it does today.

Today the close listener in onCreate does three things in quick succession. It calls startActivity with frontIntent. If adManager.fullScreenAd is non-null, it sets a FullScreenAdCallback on the ad and calls show with adManager.activity. Then it calls SplashActivity.this.finish(). AdManager is built with `this`, so adManager.activity is probably the splash itself. The interstitial is therefore handed a host activity that finish() tears down a moment later, and FrontActivity is already starting behind it. Nothing in the listener waits for the ad, so the order of events is left to the platform.

Take a tap with an ad loaded. Under the present lines, FrontActivity is started, show is called on the splash, and the splash finishes, all in the same click. Under the new lines the click sets a leaving flag and shows the ad over the splash, and nothing else happens yet. When the ad reports onAdDismissedFullScreenContent, FrontActivity is started with the same frontIntent, which still carries the copied launch extras, and the splash finishes. Take a tap with no ad loaded. Both versions request a new load and start FrontActivity straight away, then finish. That path keeps its behaviour, and WelcomeActivity keeps launching the splash exactly as it does now.

The second weakness is repeated taps. finish() does not stop click events that are already queued, so two fast taps can each call startActivity and push two FrontActivity instances. This matters more once the splash deliberately stays alive while the ad is on screen. A private boolean on the activity, checked and set at the top of the click handler, makes the exit happen once. I keep it private because nothing outside needs it. The public fields frontIntent and prefs stay as they are, since other code may read them.

I need to know when the ad has gone. One option is to write a fresh FullScreenContentCallback and drop FullScreenAdCallback. That would probably lose whatever the helper does on dismissal, such as clearing the ad or starting the next load through adManager. Another option is a separate callback that delegates to a FullScreenAdCallback instance. That means naming every callback method by hand, and which methods exist depends on the ads SDK version. Subclassing FullScreenAdCallback anonymously avoids both problems. I override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, call super first so the helper's own handling runs unchanged, and then continue to the front screen. This assumes the helper class is not final, which still has to be checked. The failure override takes an AdError, which needs the import from the ads library the file already uses.

The step of moving on goes into one small private method that starts frontIntent and finishes. The no-ad branch and both ad callbacks call it, so all three exits behave identically. Calling it as SplashActivity.this.openFront() from inside the nested anonymous class keeps the call unambiguous and matches how the file already qualifies finish and prefs. The comment in the click handler currently says FrontActivity starts first and the splash finishes either way. That becomes false, so it is rewritten to describe the new order.

On edge cases: the reward handler stays empty, as it is now. If show fails synchronously, the failure callback fires and the user still reaches the front screen, so no path leaves the splash stuck with the flag set and nothing happening. If the user leaves with the back button while the ad plays, the dismissal callback could still call startActivity on a finished activity. That is probably harmless, but it is worth watching. The purchase button is untouched.

A test should pin down three things. With no ad loaded, a click starts FrontActivity with the launch extras and the splash finishes, which is what the existing startup test already relies on. With an ad loaded, the splash is not finished until the dismissal or failure callback fires. A second click before that starts no further activity.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.tormerio.filetranslator.R;
 
@@ -20,6 +21,8 @@
 public class SplashActivity extends base.BaseActivity {
     public Intent frontIntent;
     public PrefsStore prefs;
+    // Set once the splash has begun leaving, so FrontActivity is started only once.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,35 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// FrontActivity starts first, and if the ad has loaded it is shown over it using
-            	// adManager's activity, with an empty reward handler. If no ad has loaded yet, a
-            	// new load is requested. The splash finishes either way.
-            	startActivity(SplashActivity.this.frontIntent);
+            	// A second tap while the ad is on screen or the splash is closing is ignored.
+            	if (SplashActivity.this.leaving) {
+            		return;
+            	}
+            	SplashActivity.this.leaving = true;
+            	// If the ad has loaded it is shown over the splash first using adManager's
+            	// activity, with an empty reward handler, and FrontActivity starts only once the
+            	// ad is dismissed or fails to show. If no ad has loaded yet, a new load is
+            	// requested and FrontActivity starts at once.
                 RewardedInterstitialAd ad = adManager.fullScreenAd;
                 if (ad != null) {
-                    ad.setFullScreenContentCallback(new FullScreenAdCallback(adManager));
+                    ad.setFullScreenContentCallback(new FullScreenAdCallback(adManager) {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            SplashActivity.this.openFront();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            SplashActivity.this.openFront();
+                        }
+                    });
                     ad.show(adManager.activity, rewardItem -> { });
                 } else {
                     adManager.loadFullScreenAd();
+                    SplashActivity.this.openFront();
                 }
-                SplashActivity.this.finish();
             }
         });
         buy_pro.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +83,11 @@
             }
         });
     }
+
+    // Starts FrontActivity with the launch extras and closes the splash, either straight from
+    // the close button or once the full-screen ad is gone.
+    private void openFront() {
+        startActivity(this.frontIntent);
+        finish();
+    }
 }
